After the first successful load, the task list and point balance are never fetched from the server again for the rest of the process. Later `loadTasks` calls simply answer true from the cache. Counts or points that change on the server therefore never show up until the app restarts.

Screens such as the task center need two things: a way to ask for fresh data on demand, and an optional maximum age after which a normal load goes back to the server. By default, today's keep-forever behaviour must stay. A reload that replaces earlier data should be announced the same way other point changes are.

Today `loadTasks` opens with a guard: if `taskInfo` is not null it calls the callback with true and returns. The only way data reaches the cache is that one successful query. After it, every later call is answered locally. The comment above the guard says so: later calls report true at once without contacting the server.

The local updates keep the cache roughly right only for what this process does itself. `consumePoints` deducts locally, and `applyTaskResult` takes the server's total and bumps a count. Anything the server changes on its own is never picked up. That includes a daily reset of counts, points granted elsewhere, or a deduction made by another client. Apart from this process's own local updates, the balance shown by the mine screen and the task center stays frozen at the first load.

I want two things. The first is an explicit reload that always queries the server, which I will call `refreshTasks` with the same `ResultCallback` shape as `loadTasks`. The second is an optional lifetime, set through `setCacheLifetime`, after which an ordinary `loadTasks` goes back to the server by itself.

The lifetime defaults to 0, meaning never expire. That way the main activity's `loadTasks(null)` at start-up, the mine fragment's load and the task center's load all behave exactly as now unless someone opts in. A negative value is clamped to 0 rather than treated as "always expired", because a stray negative should not turn every load into a network call.

I considered only adding a boolean "force" parameter to `loadTasks`. A separate method reads better at call sites, and existing callers stay as they are. I also considered making the data accessors notice expiry: `getTasks` would return null, or `hasEnoughPoints` would return false, once the cache is old. I reject that. A stale balance is still the best guess the process has. Turning it into "no data" would make the playback controller refuse to spend points it probably has, and make the task center show nothing. So only `loadTasks` looks at the age. The doc comment on the setter says this plainly.

Structurally, the query pipeline moves out of `loadTasks` into a private `requestTasks`. `loadTasks` keeps its guard, now `taskInfo != null && !isCacheExpired()`, and falls through to `requestTasks`. `refreshTasks` calls `requestTasks` directly. The `@SuppressLint("CheckResult")` annotation moves with the subscribe call, since `loadTasks` no longer ignores a disposable itself. The success handling inside the pipeline stays as it is: the `busCode == 0` test, clearing and refilling `tasksById`, assigning `taskInfo`, the `rule_url` default and the callback with `result.busCode == 0`. A refresh therefore gets exactly the same treatment as a first load.

For measuring age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user or network time change cannot make the cache suddenly look ancient or, worse, younger than it is. This needs an `android.os.SystemClock` import. The time is stored in a new `loadedAtMillis` field, written right after `taskInfo = result;`, so it only moves on a successful load. A failed or rejected reload leaves both the old data and the old timestamp. The cache then stays expired and the next `loadTasks` tries again instead of waiting a whole lifetime.

Expiry is `elapsedRealtime() - loadedAtMillis >= cacheLifetimeMillis`, with a short-circuit returning false when the lifetime is 0 or less. Take a lifetime of 60000 and a load at elapsed time 10000. A `loadTasks` at 50000 reports true with no request. At 69999 the difference is 59999, still fresh. At 70000 it is exactly 60000, so the call sends a query. Under the present lines, every call after the load reports true immediately, whatever the time. With the default lifetime of 0, the new lines give the same result as today for every time value.

The other visible change concerns `TaskEvent`. The header says an event is posted after each change in points. A reload that replaces an earlier list can change points and counts, so listeners need to hear about it. A first load is different: today it posts nothing, and callers of `loadTasks` already react through their callback. To keep that unchanged, I capture `replacing = result.busCode == 0 && taskInfo != null` at the top of the success lambda, before the cache is touched. I post the event just before the callback when it is true. I post even when the new total happens to equal the old one, because counts may still have moved and the event carries no detail anyway. The callback still fires after the post, so a caller sees consistent state either way.

Some edge cases need thought. Calling `refreshTasks` before anything has loaded is simply a first load: `replacing` is false and no event goes out. Overlapping calls, such as two refreshes or a refresh plus an expired load, each send their own request, and the last successful answer to arrive wins. I am not coalescing in-flight requests here. That is a separate concern, and I document the behaviour on `requestTasks` instead. During a refresh, `loadTasks` with a fresh or never-expiring cache still answers true from the old data, which is fine.

Two requests can race with a refresh. A `completeTask` answer arriving after a refresh looks up `tasksById` again, so it bumps the count on the new `DataBean` object and takes the server's total. That is correct. A `consumePoints` success arriving after a refresh deducts from the new `taskInfo`. If the server had already counted that deduction in the refreshed total, the balance runs low by that amount until the next reload. The window is small and the server remains the source of truth at the next refresh, so I accept it rather than add sequencing.

Comments must follow the code. The file header gets a sentence about the lifetime and the on-demand reload, and its TaskEvent clause gains "whenever a reload replaces an earlier list". The `openRules` comment claims `loadTasks` substitutes the default `rule_url`. That is now done by every load, including a refresh, so I reword it. The guard comment in `loadTasks` is rewritten to describe the lifetime. The two new fields get short doc comments, with the default of 0 stated on the lifetime field.

A test should pin these down. With the default lifetime, a second `loadTasks` after success reports true and issues no query. With a lifetime set, a load just under the age is served locally, and one at exactly the age queries again. `refreshTasks` always queries. A successful refresh over existing data posts one `TaskEvent`, while a first load posts none. A failed refresh keeps `getTasks`, `getTotalPoints` and `getTask` returning the old values and reports false. A negative lifetime behaves like 0. Time can be driven through Robolectric's shadow clock for `SystemClock`.

@@ -2,13 +2,17 @@
  * Keeps one process-wide cache of the user's task list and point balance, loaded from the task API
  * and then updated locally. loadTasks fills taskInfo and the tasksById index, and the other task
  * methods depend on that state: until a load succeeds, getTask returns null and hasEnoughPoints
- * returns false. Requests run on the io scheduler and deliver on the main thread, where the cache
- * is changed and a TaskEvent is posted after each change in points.
+ * returns false. By default a loaded cache is kept for the life of the process; setCacheLifetime
+ * lets loadTasks reload it once it is older than a given age, and refreshTasks reloads it on
+ * demand. Requests run on the io scheduler and deliver on the main thread, where the cache is
+ * changed and a TaskEvent is posted after each change in points and whenever a reload replaces an
+ * earlier list.
  */
 package com.belrofen.usercenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrofen.lib.common.ui.activity.WebViewActivity;
@@ -38,6 +42,16 @@
      * also changes what getTasks returns.
      */
     public Map<Integer, TaskInfoEntity.DataBean> tasksById;
+    /**
+     * How long, in milliseconds, a successful load satisfies loadTasks. 0, the default, keeps the
+     * cache until the process ends.
+     */
+    private long cacheLifetimeMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last successful load, so changes to the wall clock cannot
+     * make the cache look younger or older than it is.
+     */
+    private long loadedAtMillis;
 
     private TaskManager() {
         tasksById = new HashMap<>();
@@ -76,27 +90,48 @@
     }
 
     public void openRules(Context context) {
-        // Does nothing before tasks load; after a successful load rule_url is never null, because
-        // loadTasks substitutes a default.
+        // Does nothing before tasks load; after a successful load or refresh rule_url is never
+        // null, because each load substitutes a default.
         if (taskInfo == null || TextUtils.isEmpty(taskInfo.rule_url)) return;
         WebViewActivity.start(context, taskInfo.rule_url, "任务详细介绍");
     }
 
-    @SuppressLint("CheckResult")
     public void loadTasks(final ResultCallback callback) {
-        // Once loaded, the cache is not refreshed here: later calls report true at once without
-        // contacting the server.
-        if (taskInfo != null) {
+        // While the cache is younger than the configured lifetime, later calls report true at once
+        // without contacting the server. With the default lifetime of 0 it never ages, so only
+        // refreshTasks reloads it.
+        if (taskInfo != null && !isCacheExpired()) {
             if (callback != null) {
                 callback.onResult(true);
             }
             return;
         }
 
+        requestTasks(callback);
+    }
+
+    /**
+     * Queries the server even when tasks are already cached, so counts and points the server has
+     * changed since the last load become visible. Until the answer arrives the old list, counts and
+     * balance stay in place; a failed or rejected answer keeps them and reports false.
+     */
+    public void refreshTasks(final ResultCallback callback) {
+        requestTasks(callback);
+    }
+
+    /**
+     * Sends one task query. Calls that overlap each send their own request, and the last successful
+     * answer to arrive decides the cache.
+     */
+    @SuppressLint("CheckResult")
+    private void requestTasks(final ResultCallback callback) {
         UserApiFactory.initClient().queryTasks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Read before the cache changes: a successful answer that replaces an earlier
+                    // list is announced with a TaskEvent, a first load is not.
+                    final boolean replacing = result.busCode == 0 && taskInfo != null;
                     // busCode 0 means success; any other code leaves the cache as it was and
                     // reports false.
                     if (result.busCode == 0) {
@@ -107,9 +142,14 @@
                             tasksById.put(task.id, task);
                         }
                         taskInfo = result;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         if (taskInfo.rule_url == null) {
                             taskInfo.rule_url = "http://web.sampleco.example/html/info.html";
                         }
+                    }
+                    if (replacing) {
+                        // Points and counts may differ from the list that was replaced.
+                        EventBus.getDefault().post(new TaskEvent());
                     }
                     if (callback != null) {
                         callback.onResult(result.busCode == 0);
@@ -228,6 +268,24 @@
         return getTotalPoints() >= points;
     }
 
+    /**
+     * Sets how long a successful load satisfies loadTasks before it queries the server again.
+     * Values of 0 or below keep the cache for the life of the process. Only loadTasks looks at the
+     * age: getTasks, getTotalPoints and hasEnoughPoints keep answering from the cache however old
+     * it is.
+     */
+    public void setCacheLifetime(long millis) {
+        cacheLifetimeMillis = Math.max(0L, millis);
+    }
+
+    private boolean isCacheExpired() {
+        if (cacheLifetimeMillis <= 0) {
+            return false;
+        }
+        // E.g. with a lifetime of 60000 a load at 10000 still serves at 69999 and expires at 70000.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= cacheLifetimeMillis;
+    }
+
     public interface ResultCallback {
         void onResult(boolean result);
     }
